When the iteration count or key size of a key derivation holds something outside the unsigned 32-bit range, such as a sign-extended int, the manifest gets a negative or oversized number. Both attributes should always carry a valid unsigned 32-bit value, so that the manifest stays readable.

Both numbers are unsigned 32-bit quantities kept in a long, so the field type admits values the attribute should never hold. On writing, iterationCount goes to XmlValues.formatLong exactly as it stands. For keySize the condition masks to 32 bits before comparing with the unset value, but the line under it then formats the unmasked field. So the check and the output can be looking at two different numbers.

The likeliest way to get there is an int assigned without a mask. An iteration count of 3000000000 held in an int is -1294967296, and widening keeps the sign; today that negative number is what gets formatted, while masking first gives 3000000000. A keySize of 4294967424 passes the present check and is formatted as 4294967424; masked, it becomes 128. A keySize of -1 is already treated as unset because the check masks it, and it must stay left out.

I could throw on an out-of-range value instead, but the existing check already accepts such values by their low 32 bits, and its comment says the read side masks the same way. Rejecting them would also turn a save that works into a failure. The code that decrypts narrows both fields to int, so the low 32 bits are what it uses anyway. I therefore mask each value once into a local and use that local for the output, and for keySize in the comparison as well. The fields themselves stay untouched, so writing has no side effect on the object.

In-range values come out as before: 0 is still written for the iteration count, and 4294967295 still suppresses the key size. The code that fills these fields when encrypting already masks them, so its output does not change. The field comments should state the rule, since the sentinel is really judged on the low 32 bits. A test should pin the two converted examples, the omitted -1 key size, and an ordinary pair of in-range values.

@@ -22,12 +22,13 @@
 
     /**
      * Unsigned 32-bit value in a long. It has no unset sentinel, so it is written even when it is
-     * 0.
+     * 0. Only the low 32 bits are written, so a sign-extended int comes out as its unsigned value.
      */
     public long iterationCount;
 
     /**
-     * 4294967295 (all 32 bits set) means unset, and the attribute is then left out.
+     * Unsigned 32-bit value in a long, of which only the low 32 bits count. 4294967295 (all 32
+     * bits set) means unset, and the attribute is then left out.
      */
     public long keySize;
 
@@ -124,10 +125,13 @@
         // These three attributes are written on every call, whether or not they were read.
         writer.writeAttribute("manifest:key-derivation-name", keyDerivationName);
         writer.writeAttribute("manifest:salt", salt);
-        writer.writeAttribute("manifest:iteration-count", XmlValues.formatLong(iterationCount));
-        // The 32-bit mask matches the read side, so only the unset sentinel is left out.
-        if ((keySize & 4294967295L) != 0xffffffffL)
-            writer.writeAttribute("manifest:key-size", XmlValues.formatLong(keySize));
+        // The 32-bit masks match the read side, so no negative or oversized number is written.
+        long unsignedIterationCount = iterationCount & 4294967295L;
+        writer.writeAttribute("manifest:iteration-count", XmlValues.formatLong(unsignedIterationCount));
+        // The value compared is also the value written, and only the unset sentinel is left out.
+        long unsignedKeySize = keySize & 4294967295L;
+        if (unsignedKeySize != 4294967295L)
+            writer.writeAttribute("manifest:key-size", XmlValues.formatLong(unsignedKeySize));
         writer.writeEndElement(false);
     }
 
